The ticket tests mostly show that good tickets pass. Tickets that were changed after they were issued are barely covered. Nothing checks that editing the user, tokens, user data, timestamp or digest of a real ticket makes it invalid. Nothing checks that turning on TKTAuthIgnoreIP still leaves the digest checked, or that pushing an expired ticket's timestamp forward fails to revive it. The malformed-input and bad-timeout cases also stop at a single example each. Extend the tests so this hostile or broken input is pinned down, and a regression in any of these checks shows up.

The test class exercises MHAuthTKT from the issuing side and the checking side. On the checking side, one test covers three things. A freshly issued ticket validates as COOKIE_OK. It still validates when URL-encoded or Base64-encoded. It fails as COOKIE_INVALID when the client IP differs and TKTAuthIgnoreIP is off. For hostile input there is a short loop of three malformed strings ("junk", "short!x" and one with a non-hex timestamp). There is also a single bad timeout, "2x", that must raise IllegalArgumentException.

The gap is a ticket that is well formed but altered. The first test's comment says tokens and user data each change the digest. No test then checks that a ticket whose tokens or data have been edited is actually rejected by validateCookie. Suppose validation compared the digest against the wrong fields, or skipped a field. Every current test would still pass, because each one validates an untouched ticket.

The most useful addition is a test that issues a real ticket, here "bob" with tokens admin and edit and data "Bob Smith", and confirms it is COOKIE_OK. It then feeds validateCookie a series of variants that each must come back COOKIE_INVALID: one first digest character changed, user "eve" in place of "bob", an extra "root" token, a dropped "admin" token, changed user data, and one extra character appended to the data. Each variant keeps the ticket's shape, so parsing succeeds and only the digest check can reject it. That is exactly what I want to isolate. I pass the tampered string as the assertion message so a failure says which variant slipped through.

For the digest flip I add a small private helper next to now(). It swaps the first character for "0", or for "1" when it already is "0", and keeps the rest of the ticket. For the user swap a plain replace of "bob!" is safe, because the digest and timestamp are hex and can never contain the letter "o".

The timestamp case needs care. Under TKTAuthTimeout 2h, a ticket issued at now() - 7210 is 7210 seconds old, more than the 7200 seconds of two hours. It must validate as COOKIE_TIMEOUT, and the test asserts that first. I then splice in the hex timestamp of the fresh ticket at positions 32 to 40, the eight hex characters after the 32-character digest, which is the layout parseCookie reports as "hextimestamp". I splice by position rather than with String.replace, because the old timestamp's eight hex characters could also appear somewhere inside the digest. The resulting ticket is no longer timed out, so the only correct answer is COOKIE_INVALID. If the implementation checked only age and not the digest, this would come back COOKIE_OK.

Concretely, take the old ticket "<digest><ts_old>bob!". Today nothing in the class validates a ticket built as "<digest><ts_new>bob!". With the new test it must give COOKIE_INVALID, and the untouched "<digest><ts_old>bob!" must still give COOKIE_TIMEOUT.

The tokens-without-data test has a related edge. The first test documents that a ticket with tokens and no data ends in a trailing "!". That trailing separator is what distinguishes "tokens, no data" from "data, no tokens". I add two checks there against the same checker. Appending "Alice" after the trailing "!" must be invalid. Dropping the trailing "!" must also be invalid, because "alice!admin" then reads as user data "admin" with no tokens, which the digest was not computed over. To share the checker I bind it to a local variable. The existing COOKIE_OK assertion stays exactly as strong.

For the malformed loop I add the empty string and a lone "!". An empty cookie is what a browser sends when the cookie is blank. A lone "!" has a separator but nothing before it. Either could trip an index exception inside the parser. The comment above the loop already states that malformed tickets must yield COOKIE_INVALID rather than an exception, so these two inputs simply extend that promise. The comment stays true as written.

The bad-timeout check tests only "2x". I turn it into a loop over three values. "2x" stays. "1h 2x" starts with a valid part, so a parser that stops after the first recognised unit would wrongly accept it. "h" is a unit with no number, which would most likely surface as a NumberFormatException. That exception is a subclass of IllegalArgumentException, so the existing catch still fits. The comment already allows either the constructor or validateCookie to throw, and that still holds inside the loop. The fail message gains the offending value, so a failure names it.

The TKTAuthIgnoreIP test shows only that a different client IP is accepted when the option is on. The risk is an implementation that skips validation too broadly when the IP is ignored. I add two assertions with client 127.0.0.2 and the option on: a ticket with a changed digest character, and one with "eve" substituted for "bob". Both must be COOKIE_INVALID. The ticket there is issued without tokens or data, so it ends in "bob!" and the replace is well defined.

I considered other edge cases and left them out because I cannot tie them to any stated contract. A future-dated timestamp, an empty TKTAuthTimeout value, a bare number without a unit, and parseCookie on a ticket too short before the "!" all fall in that group, since the expected outcome for each is not established anywhere. The cases I add all rest on behaviour these tests already describe: the digest covers user, tokens and data; the timeout is 2h; malformed input is COOKIE_INVALID; unknown units raise IllegalArgumentException.

No production code changes and no existing assertion is dropped or weakened. The existing tests keep their names and their checks. No new imports are needed, since the new code uses only String operations, the existing assertions, now() and MHAuthTKT.parseCookie, which the file already calls.

@@ -41,6 +41,13 @@
 	 */
 	private static long now() {
 		return new Date().getTime() / 1000;
+	}
+
+	/**
+	 * Changes the first digest character and leaves the rest of the ticket intact.
+	 */
+	private static String flipDigest(String ticket) {
+		return (ticket.charAt(0) == '0' ? '1' : '0') + ticket.substring(1);
 	}
 
 	@Test
@@ -74,7 +81,7 @@
 		assertEquals(MHAuthTKT.COOKIE_OK, checker.validateCookie(URLEncoder.encode(ticket, "UTF-8")));
 		assertEquals(MHAuthTKT.COOKIE_OK, checker.validateCookie(Base64.encodeBase64String(ticket.getBytes())));
 		// Malformed tickets must come back as COOKIE_INVALID, not as an exception.
-		for (String malformed : new String[] { "junk", "short!x", "0123456789abcdef0123456789abcdefzzzzzzzzbob!" }) {
+		for (String malformed : new String[] { "junk", "short!x", "0123456789abcdef0123456789abcdefzzzzzzzzbob!", "", "!" }) {
 			assertEquals(MHAuthTKT.COOKIE_INVALID, checker.validateCookie(malformed));
 		}
 	}
@@ -83,7 +90,32 @@
 	public void validatesTicketWithTokensAndNoData() throws IOException {
 		String conf = config("2h", "off");
 		String ticket = new MHAuthTKT(conf, "alice", "127.0.0.1", new String[] { "admin" }, null).getCookieValue();
-		assertEquals(MHAuthTKT.COOKIE_OK, new MHAuthTKT(conf, "127.0.0.1").validateCookie(ticket));
+		MHAuthTKT checker = new MHAuthTKT(conf, "127.0.0.1");
+		assertEquals(MHAuthTKT.COOKIE_OK, checker.validateCookie(ticket));
+		// Data appended after the trailing "!", or the trailing "!" dropped so that the tokens read
+		// as user data, must both break the digest.
+		assertEquals(MHAuthTKT.COOKIE_INVALID, checker.validateCookie(ticket + "Alice"));
+		assertEquals(MHAuthTKT.COOKIE_INVALID, checker.validateCookie(ticket.substring(0, ticket.length() - 1)));
+	}
+
+	@Test
+	public void rejectsTamperedTickets() throws IOException {
+		String conf = config("2h", "off");
+		MHAuthTKT checker = new MHAuthTKT(conf, "127.0.0.1");
+		String ticket = new MHAuthTKT(conf, "bob", "127.0.0.1", new String[] { "admin", "edit" }, "Bob Smith").getCookieValue();
+		assertEquals(MHAuthTKT.COOKIE_OK, checker.validateCookie(ticket));
+		// The digest covers the user, the tokens and the user data, so changing any of them, or
+		// the digest itself, must invalidate an otherwise well-formed ticket.
+		String[] tampered = { flipDigest(ticket), ticket.replace("bob!", "eve!"), ticket.replace("!admin,edit!", "!admin,edit,root!"),
+				ticket.replace("!admin,edit!", "!edit!"), ticket.replace("Bob Smith", "Eve Smith"), ticket + "x" };
+		for (String t : tampered) {
+			assertEquals(t, MHAuthTKT.COOKIE_INVALID, checker.validateCookie(t));
+		}
+		// Moving the timestamp of a timed-out ticket forward must not revive it.
+		String old = new MHAuthTKT(conf, "bob", "127.0.0.1", null, now() - 7210).getCookieValue();
+		assertEquals(MHAuthTKT.COOKIE_TIMEOUT, checker.validateCookie(old));
+		String freshHex = (String) MHAuthTKT.parseCookie(ticket).get("hextimestamp");
+		assertEquals(MHAuthTKT.COOKIE_INVALID, checker.validateCookie(old.substring(0, 32) + freshHex + old.substring(40)));
 	}
 
 	@Test
@@ -100,12 +132,16 @@
 				new MHAuthTKT(noTimeout, "127.0.0.1").validateCookie(new MHAuthTKT(noTimeout, "bob", "127.0.0.1", null, now() - 7210).getCookieValue()));
 		// An unknown unit such as "x" must raise IllegalArgumentException, whether the constructor
 		// or validateCookie throws it.
-		String bad = config("2x", "off");
-		try {
-			new MHAuthTKT(bad, "127.0.0.1").validateCookie(new MHAuthTKT(bad, "bob", "127.0.0.1").getCookieValue());
-			fail("unreadable TKTAuthTimeout accepted");
-		} catch (IllegalArgumentException e) {
-			// expected
+		// A valid part before the unknown one, or a unit without a number, must not be accepted
+		// either.
+		for (String badTimeout : new String[] { "2x", "1h 2x", "h" }) {
+			String bad = config(badTimeout, "off");
+			try {
+				new MHAuthTKT(bad, "127.0.0.1").validateCookie(new MHAuthTKT(bad, "bob", "127.0.0.1").getCookieValue());
+				fail("unreadable TKTAuthTimeout accepted: " + badTimeout);
+			} catch (IllegalArgumentException e) {
+				// expected
+			}
 		}
 	}
 
@@ -115,6 +151,9 @@
 		String ticket = new MHAuthTKT(conf, "bob", "127.0.0.1").getCookieValue();
 		// With TKTAuthIgnoreIP on, the client IP no longer has to match.
 		assertEquals(MHAuthTKT.COOKIE_OK, new MHAuthTKT(conf, "127.0.0.2").validateCookie(ticket));
+		// Ignoring the IP does not mean ignoring the digest.
+		assertEquals(MHAuthTKT.COOKIE_INVALID, new MHAuthTKT(conf, "127.0.0.2").validateCookie(flipDigest(ticket)));
+		assertEquals(MHAuthTKT.COOKIE_INVALID, new MHAuthTKT(conf, "127.0.0.2").validateCookie(ticket.replace("bob!", "eve!")));
 	}
 
 	@Test
